The coach-order rows always show the confirm-completion button whenever the order's progress code is 4, 6, 8 or 10. A screen that wants to list a user's coaches for viewing only has no way to keep that button hidden. It would have to hide it after binding or copy the adapter. The adapter should support a view-only mode that can be switched at runtime. Existing screens should keep today's behaviour.

Today `convert` decides the action button's visibility only from `getCourse_order_progress()`. Codes 4, 6, 8 and 10 make `mSbQdwckc` visible with one of four string resources. Every other code sets it to GONE. Nothing outside the item data can influence this. If one screen wants to show the coach rows for viewing only, where the user cannot confirm a subject's completion, it has no switch to do so. The only constructor takes a layout, the data and a context.

I want a mode flag stored on the adapter, `actionsEnabled`. The existing three-argument constructor delegates with `true`, so the activity that builds the adapter with `R.layout.item_my_coach_list, mList, this` keeps exactly what it gets now. A four-argument constructor takes the flag directly. A setter lets a screen change the mode after creation. Because rows that are already bound would keep their old button state, the setter calls `notifyDataSetChanged()`, which the adapter inherits, but only when the value actually changes. That avoids needless full rebinds.

In the bind, the cleanest way is to put the flag check first in the existing if/else chain. When actions are disabled, the row takes an explicit GONE branch before any progress code is looked at. I considered leaving the chain alone and hiding the button afterwards. That would set it visible and give it text, then immediately hide it, which is muddled. I also considered skipping `addOnClickListener(R.id.imcl_sb_qdwckc)` in view-only mode, but that is unnecessary. The existing comment already notes that a GONE view receives no taps, so the registration can stay unconditional and the other three click targets are untouched. The explicit GONE in the new branch matters for the same recycling reason the current else branch gives. A row first bound in enabled mode with code 4 must not keep a visible button when it is rebound in view-only mode.

Some examples. With code 6 and the default constructor, the button is VISIBLE with `R.string.qdkmewc`, as now. With code 6 and actions disabled, the button is GONE, whereas today it would be VISIBLE. With code 5 it is GONE in both modes, as today. The preference writes for nick and picture and all the text fields bind the same regardless of the flag, since the flag only touches the button branch.

A test should cover four things. The default constructor behaves as before for codes 4, 6, 8, 10 and an arbitrary other code. With the flag off, every one of those codes yields GONE. Toggling the setter between the two values rebinds rows so the button appears or disappears. Setting the same value twice does not trigger a rebind. The comment above the chain needs a clause saying the progress codes only apply when actions are enabled.

@@ -25,10 +25,28 @@
 
 public class MyCoachListAdapter extends BaseQuickAdapter<GetMyCoachListModel, BaseViewHolder> {
     private Context context;
+    // When false, the action button stays hidden whatever the progress code
+    private boolean actionsEnabled;
 
     public MyCoachListAdapter(int layoutResId, List<GetMyCoachListModel> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    public MyCoachListAdapter(int layoutResId, List<GetMyCoachListModel> data, Context context, boolean actionsEnabled) {
         super(layoutResId, data);
         this.context = context;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches between the normal mode and a view-only mode in which no row shows the action
+     * button. Bound rows are refreshed only when the mode actually changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +78,13 @@
                 (String) TextUtils.concat(String.valueOf(item.getCoachArr().getHx())
                         , "userPic"), item.getCoachArr().getCoach_pic());
 
-        // Only progress codes 4, 6, 8 and 10 show the button, each with its own string resource:
-        // qdkmywc, qdkmewc, qdkmswc and qdkmsiwc. Any other code, for example 5, hides it.
-        if (item.getCourse_order_progress() == 4) {
+        // In view-only mode the button is hidden for every code. Otherwise only progress codes
+        // 4, 6, 8 and 10 show the button, each with its own string resource: qdkmywc, qdkmewc,
+        // qdkmswc and qdkmsiwc. Any other code, for example 5, hides it.
+        if (!actionsEnabled) {
+            // Explicit GONE for the same recycling reason as the last branch below.
+            mSbQdwckc.setVisibility(View.GONE);
+        } else if (item.getCourse_order_progress() == 4) {
             mSbQdwckc.setVisibility(View.VISIBLE);
             mSbQdwckc.setText(R.string.qdkmywc);
         } else if (item.getCourse_order_progress() == 6) {
